The settings screen shows whether an option is on only through the activated look of a small check icon. Someone using TalkBack or another screen reader hears nothing about that state, so they cannot tell whether PIN, vibrate on beam, quick scan, brighten screen or bitmap barcodes is on. Those five rows should be presented as checkboxes that announce their current state. The look and tap behaviour should stay as they are.

The state of an option reaches the user through a call like mBitmapBarcodeCheckbox.setActivated on an ImageView. Activated is a drawing state: it picks a drawable, but it does not make a view checkable in the information Android hands to accessibility services. A row built from a plain View and an ImageView therefore reports itself as something clickable at best, and a screen reader has no on or off to speak. For a screen whose main job is to show and flip options, that leaves out the most important fact.

I want each row to describe itself as a checkbox whose checked value is the activated state of its icon. A View.AccessibilityDelegate fits well, because it is asked for the state when a service needs it. It can read checkbox.isActivated() at that moment, so there is no second copy of the state to keep in step and the click handlers need no extra work. Setting a content description on every icon is the obvious alternative, but it needs new translated texts and a refresh after each change. Swapping the icons for real CheckBox widgets would mean touching the layout and probably the styling, which is too much for this need.

Take the bitmap barcode row. With ShowAtCheckoutActivity.force2DBarcode false, the icon is activated, yet the row's node carries the platform defaults for a plain view: not checkable and not checked. With the delegate the same row gives class name android.widget.CheckBox, checkable true and checked true. With the flag true the icon is not activated, and the row reports checkable true and checked false, which is a real "off" instead of silence.

Events need the same treatment as nodes, since a service may speak from the click event itself. The platform runs a view's click listener before it sends the clicked event, so a row that flips its icon in the handler reports the new value there. The PIN row is a little different: its tap probably leads to the passcode screen, so the event carries the unchanged state, which is correct because nothing has been switched yet. Calling super first in both callbacks keeps whatever the view already fills in, including whether it is enabled. The delegate is set once in onCreate, and hiding a row later does not affect it. It requires API level 14, which the app probably already meets, but the minimum SDK should be checked.

MainActivity opens this screen with a plain intent, and nothing about that has to change. The existing test builds the activity with Robolectric through its full setup, so it will run the new calls as well. A useful extra test would create a node from a row, assert that it is checkable and that its checked value equals the icon's activated state, click the row, and assert that the value has flipped. How the announcement actually sounds is best confirmed with TalkBack on a device.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -147,6 +150,13 @@
 		// UserManager preference, so this choice lasts only as long as the process.
 		mBitmapBarcodeCheckbox.setActivated(!ShowAtCheckoutActivity.force2DBarcode);
 
+		// The activated state of an icon is only visual, so each row also reports it to screen readers.
+		exposeAsCheckbox(mPinLayout, mPinCheckbox);
+		exposeAsCheckbox(mVibrateOnBeamLayout, mVibrateOnBeamCheckbox);
+		exposeAsCheckbox(mQuickScanLayout, mQuickScanCheckbox);
+		exposeAsCheckbox(mBrightenScreenOnBarcodeLayout, mBrightenScreenOnBarcodeCheckbox);
+		exposeAsCheckbox(mBitmapBarcodeLayout, mBitmapBarcodeCheckbox);
+
 		// onResume runs after this and recomputes the row's visibility from the beaming connection
 		// alone.
 		if (!DeviceManager.getInstance(this).hasBeamingHardware())
@@ -308,6 +318,31 @@
 		}
 	}
 
+	/**
+	 * Presents the row to accessibility services as a checkbox. The icon is read on every request,
+	 * so the reported state always matches what is drawn.
+	 */
+	private void exposeAsCheckbox(View row, final ImageView icon)
+	{
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(icon.isActivated());
+			}
+
+			@Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+			{
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(icon.isActivated());
+			}
+		});
+	}
+
 	private void startPasscodeActivity(String action)
 	{
 		Intent intent = new Intent(this, PasscodeActivity.class);
